When a registration attempt finishes, the in-process "registrationComplete" broadcast carries only the token. Receivers cannot tell success from failure. A failed topic subscription still broadcasts a real token, and a failed token fetch broadcasts an empty string. To learn the outcome, listeners have to read the preference flag, and even then they cannot tell whether the token fetch, a topic subscription or the save failed. The broadcast should also report whether registration succeeded and, on failure, which step failed and why. Existing receivers that read only the token must keep working unchanged.

Today onHandleIntent runs the token fetch, then subscribeTopics, then two preference writes, all inside one try that catches Exception. The broadcast goes out afterwards on both paths. Its only extra is "sentTokenToServerData", holding whatever token holds at that moment. On success that is the fetched token. If getToken throws, it is the empty string the variable starts with. If subscribeTopics throws, it is the fetched token. The comment above the declaration already admits that the last case is ambiguous.

So a receiver of the action cannot tell the outcome from the intent it is handed. The only signal of failure is the "sentTokenToServer" boolean written to the default preferences. Reading that means a second source of truth, and it depends on the apply having landed. Apply is asynchronous to disk, though it updates the in-memory map immediately. Even with the flag in hand, a listener cannot say whether the network call for the token failed or whether one of the subscriptions did. That difference matters for how a screen would react: no token at all, or a token the server side cannot route topic messages to.

What I want is for the broadcast itself to describe the attempt. It should carry a success boolean on both paths. On failure it should also carry the name of the step that was running and the exception's message. The token extra keeps its key and its value exactly as now. The action string stays "registrationComplete". The preference keys and values are untouched, since other code may already read them.

To know which step failed, I track a local step variable inside onHandleIntent. It starts at the token step and is advanced to the subscribe step just before subscribeTopics. It is advanced to the save step just before the preference edits. When the catch runs, step names whatever was in progress. I considered wrapping the IOException inside subscribeTopics with a richer message. That would change the exception text that printStackTrace shows and would still not cover getToken, so a local marker in the caller is simpler and changes nothing about the helper. I also considered splitting the single try into several. That would duplicate the catch body three times and risk drifting the preference behaviour, which must stay exactly as it is.

The success flag is set to true as the very last statement in the try, after DebugLog.log("Get token success"). This way nothing that can throw runs after it inside the try. If it were set earlier and the log call threw, the catch would write false to preferences while the broadcast claimed true. Keeping it last means the broadcast flag and the preference flag always agree.

For the error text, e.getMessage() can be null for many exceptions, including some runtime ones. In that case I fall back to the exception's class name. On the failure path the error extra is then never null, which spares receivers a null check. On success neither the step nor the error extra is added at all. So a receiver reading them after a success gets null from getStringExtra, which is the natural "not applicable" value.

The key strings have to be known to receivers, so I declare them as public constants on the service next to TAG: the action, the existing token extra, the new success, failed-step and error extras, and the three step names. The action and token constants hold the same literals that are written inline today, "registrationComplete" and "sentTokenToServerData". Using them in the broadcast changes nothing on the wire, and new receivers can refer to the constants instead of repeating literals. The new keys are prefixed "registration" so they cannot collide with the existing token extra or with the preference keys.

Take a successful run where getToken returns some token T and TOPICS has entries that all subscribe. Today the broadcast holds "sentTokenToServerData" = T and nothing else. Afterwards it holds the same token plus "registrationSuccess" = true, with no step or error extras. Now take a run where getToken succeeds with T but the first subscribe throws an IOException with message "timeout". Today the broadcast again holds only T, indistinguishable from success. Afterwards it holds T, "registrationSuccess" = false, "registrationFailedStep" = "subscribe" and "registrationError" = "timeout". The preference flag is still written false, and "sentTokenData" is still left alone, as before.

If getToken itself throws, step is still "token" and the token extra is still the empty string. The receiver now also sees success false, so it no longer has to guess what an empty token means. If one of the preference edits somehow threw, step would read "save". That is unlikely with apply, but the attribution is still correct.

Callers start the service with a plain Intent built against the class and pass nothing, both from the registration helper and from the token refresh service. None of that changes, because onHandleIntent still ignores the incoming intent. Existing receivers that only read "sentTokenToServerData" keep getting exactly what they get today, since extra extras are ignored by anyone who does not ask for them.

Comments need small corrections. The file header says only that the broadcast is sent whether or not a step threw, and it should now say what the broadcast carries. The comment on the token extra talks about the literal key and should point at the constants and mention the new extras. The comment on the LocalBroadcastManager call still holds as written. The remaining public helper methods are unrelated to registration and stay as they are.

A test would start the service with InstanceID and GcmPubSub stubbed and capture the local broadcast. It should check three cases. Full success gives the token, success true and no step or error extra. A subscribe failure gives the fetched token, success false, step "subscribe" and the exception message. A getToken failure with a null-message exception gives an empty token, step "token" and the exception class name as the error. In every case the preference flag should match the success extra.

@@ -3,7 +3,9 @@
  * RegistrationHelper.TOPICS, records the outcome in the default SharedPreferences and announces
  * completion with an in-process broadcast. onHandleIntent drives the whole path in order: token
  * fetch, then subscribeTopics, then the preference writes, and finally the broadcast, which is
- * sent whether or not an earlier step threw. The remaining public methods each build a new helper
+ * sent whether or not an earlier step threw. The broadcast carries the token, a success flag and,
+ * on failure, the step that was running and the exception message, so receivers can tell the
+ * outcome without reading preferences. The remaining public methods each build a new helper
  * object per call, hand it fixed or caller-supplied arguments and return its result, so they share
  * no state with each other or with the registration path.
  */
@@ -35,6 +37,38 @@
 	private static final String TAG = "RegIntentService";
 
 	/**
+	 * Action of the in-process broadcast sent when a registration attempt ends.
+	 */
+	public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+
+	/**
+	 * String extra holding the token; empty if the token fetch itself failed.
+	 */
+	public static final String EXTRA_TOKEN = "sentTokenToServerData";
+
+	/**
+	 * Boolean extra, true only when the token fetch, every subscription and both preference
+	 * writes completed.
+	 */
+	public static final String EXTRA_SUCCESS = "registrationSuccess";
+
+	/**
+	 * String extra, present only on failure, naming the step that threw: one of STEP_TOKEN,
+	 * STEP_SUBSCRIBE or STEP_SAVE.
+	 */
+	public static final String EXTRA_FAILED_STEP = "registrationFailedStep";
+
+	/**
+	 * String extra, present only on failure, holding the exception message or, when that is
+	 * null, the exception class name.
+	 */
+	public static final String EXTRA_ERROR = "registrationError";
+
+	public static final String STEP_TOKEN = "token";
+	public static final String STEP_SUBSCRIBE = "subscribe";
+	public static final String STEP_SAVE = "save";
+
+	/**
 	 * Android instantiates services through a public no-argument constructor, so this one must
 	 * stay.
 	 */
@@ -58,6 +92,16 @@
 		// itself throws. If subscribeTopics fails after a token was fetched, that fetched token is
 		// still broadcast even though the flag is written false.
 		String token = "";
+
+		// Set true only as the last statement of the try block, so it always agrees with the
+		// "sentTokenToServer" preference written below.
+		boolean success = false;
+
+		// The step in progress; when an exception is caught it names the step that failed.
+		String step = STEP_TOKEN;
+
+		// Message of the exception that ended the attempt; stays null on success.
+		String error = null;
 
 		// Catching Exception rather than only IOException means runtime failures also end with the
 		// false flag and still reach the broadcast.
@@ -70,7 +114,10 @@
 
 			// Runs before the preference writes, so the true flag and the stored token are only
 			// written once every topic subscription has succeeded.
+			step = STEP_SUBSCRIBE;
 			subscribeTopics(token);
+
+			step = STEP_SAVE;
 
 			// Remember that the token was obtained.
 			sharedPreferences.edit().putBoolean("sentTokenToServer", true)
@@ -82,22 +129,35 @@
 			// Reached only when the token fetch, every subscription and both preference edits
 			// completed without throwing.
 			DebugLog.log("Get token success");
+
+			// Last statement of the try, so nothing after it can still fail.
+			success = true;
 
 		} catch (Exception e) {
 			// On this path "sentTokenData" is not touched, so a token stored by an earlier
 			// successful run stays in preferences alongside the false flag.
 			DebugLog.log("Failed to complete token refresh");
 			e.printStackTrace();
+			error = e.getMessage();
+			if (error == null) {
+				error = e.getClass().getName();
+			}
 			// Mark the token as not obtained.
 			sharedPreferences.edit().putBoolean("sentTokenToServer", false)
 					.apply();
 		}
 
 		// Tell listeners that registration has finished.
-		Intent registrationComplete = new Intent("registrationComplete");
+		Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
 		// The extra key differs from both preference keys; receivers must read
-		// "sentTokenToServerData" to get the token.
-		registrationComplete.putExtra("sentTokenToServerData", token);
+		// "sentTokenToServerData" (EXTRA_TOKEN) to get the token.
+		registrationComplete.putExtra(EXTRA_TOKEN, token);
+		// The outcome travels with the token, so receivers need not consult preferences.
+		registrationComplete.putExtra(EXTRA_SUCCESS, success);
+		if (!success) {
+			registrationComplete.putExtra(EXTRA_FAILED_STEP, step);
+			registrationComplete.putExtra(EXTRA_ERROR, error);
+		}
 
 		// LocalBroadcastManager delivers only to receivers registered in this process for the
 		// action "registrationComplete", and it is sent on both the success and failure paths.
